The test bundles can only be written with every entry compressed, while real split bundles often hold their APKs uncompressed. Let a test choose which entries go in uncompressed, refusing names the bundle lacks, so reading such bundles can be covered. Existing bundles stay as they are.

Today zip hands a bare ZipEntry to putNextEntry for every name. ZipOutputStream deflates by default, so each entry comes out compressed, and because neither size nor checksum is set beforehand, they land in a data descriptor after the bytes. Real bundles often keep their APKs stored, since an APK is already a zip. A reader can treat the two layouts differently, especially if it streams entries or relies on the sizes in the local header, and no test can ask this helper for the second layout.

I add a set of names, stored, with an empty default. A single switch for the whole archive would be simpler, but bundles plausibly mix stored APKs with deflated metadata, and a set covers both cases. Calling setMethod on the stream is not enough: a stored entry must carry its size and CRC before putNextEntry, or ZipOutputStream throws. All the bytes are already in memory, so a small storedEntry helper can compute both, with CRC32 as the only new import.

Take the map of "readme.txt" to ByteArray(1). Now the single zero byte is deflated to three bytes and its size follows the data. With the default set, the same bare ZipEntry is built and the result is the same. With setOf("readme.txt") the entry has method STORED, size 1 and CRC d202ef8d up front, and the byte stands in the file as it is. An empty array works too, with size 0 and checksum 0.

A misspelt name would otherwise quietly give a deflated entry, and the test would pass without covering what it claims, so a require rejects names missing from entries before the file is opened. Callers such as the split rules and package reading tests pass only a file and a map, so they compile unchanged. A test should pin down that a mixed bundle reports STORED for the chosen name and DEFLATED for the rest, with the bytes of both reading back intact.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import java.io.File
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import org.robolectric.Shadows.shadowOf
@@ -31,14 +32,26 @@
         return out
     }
 
-    fun zip(out: File, entries: Map<String, ByteArray>): File {
+    /**
+     * Writes [entries] to [out] in their order. Those named in [stored] go in uncompressed, as many
+     * bundles hold their APKs; the others are deflated.
+     */
+    fun zip(out: File, entries: Map<String, ByteArray>, stored: Set<String> = emptySet()): File {
+        require(entries.keys.containsAll(stored)) { "not in the entries: " + (stored - entries.keys) }
         ZipOutputStream(out.outputStream()).use { zip ->
             entries.forEach { (name, bytes) ->
-                zip.putNextEntry(ZipEntry(name))
+                zip.putNextEntry(if (name in stored) storedEntry(name, bytes) else ZipEntry(name))
                 zip.write(bytes)
             }
         }
         return out
+    }
+
+    /** An uncompressed entry, which needs its size and checksum before its bytes are written. */
+    private fun storedEntry(name: String, bytes: ByteArray) = ZipEntry(name).apply {
+        method = ZipEntry.STORED
+        size = bytes.size.toLong()
+        crc = CRC32().apply { update(bytes) }.value
     }
 
     /** Signs [file] as a JAR, with a key made for the test. */
